A notification that arrives while the notifications plugin already exists, but before the page has added its first listener, never reaches the page. The plugin's own subscription takes it off the bus and dispatches it to nobody, so a page that is slow to load silently misses it. Notifications that arrive in this window should be delivered, oldest first, as soon as the page adds its first listener, and each only once. Keeping just the most recent 50 is acceptable, so that a page that never listens does not use up memory. Once a listener has been added, delivery should stay immediate.

The plugin has two routes from the bus to the page. One is the subscription stored in `notificationListener`, which is made when the plugin is constructed. The other is `addListener`, which asks `EventBus` for a sticky `PegaNotification` after calling the superclass, and is meant for notifications posted before any listener was added. The two routes work against each other between construction and the first `addListener` call.

In that window the subscription is already active, so it receives every notification. Its callback first calls `EventBus.removeSticky` and then `dispatchEvent`, without asking whether the page is listening. The dispatch has no listener to reach, and the sticky copy that `addListener` would have looked for is already gone. The sticky lookup therefore only helps with a notification posted before the plugin subscribed, which is narrower than its comment claims.

Take two notifications, A and B, that arrive after construction and before the page registers. Under the present lines A is removed from the bus and dispatched to nobody, and the same happens to B. When the page then calls `addListener`, `getStickyEvent` returns null and the page gets nothing. Under the new lines A and B are both put in `pendingNotifications`, and the first `addListener` call dispatches A and then B. A second `addListener` call finds the list empty and dispatches nothing from it.

The smallest repair would be to leave the sticky event in place while there is no listener, and let `addListener` pick it up. I decide against it for two reasons. A sticky slot is probably one per event class, so B would replace A and only the last notification would survive. It also works only if the poster used a sticky post, which I would have to check at every place that posts. A list inside the plugin depends on neither, because it stores whatever the subscription actually receives.

Delaying the subscription until the first `addListener` is the other obvious route. It has the same weakness, since everything before the subscription would again depend on the sticky slot. It would also make `notificationListener` nullable and complicate `deallocate`. I prefer to keep the subscription where it is and change only what its callback does when nobody is listening.

The callback still removes the sticky event first, exactly as now, and this matters for duplicates. Once a notification has been put in the list, its sticky copy is already gone, so `addListener` cannot deliver it a second time through the sticky lookup. It also settles the order. If a sticky event is present while the list has entries, it was posted after the last one that was held, so `addListener` delivers the held notifications first and looks at the sticky event afterwards. Both steps come after `super.addListener(type)`, so the listener is registered before anything is dispatched.

Posts and calls from the page may come in on different threads, so the check of `hasPageListener` and the insertion into the list have to be one atomic step. Otherwise a notification could be added just after the list was emptied and stay there forever. `holdUntilListenerAdded` and `deliverPendingNotifications` therefore both synchronize on the list. The second one sets the flag, copies the list and clears it under the lock, then dispatches outside it, so no web view code runs while the lock is held. The price is that a notification arriving during that dispatch may overtake a held one, which I accept.

Initialization order needs care too. If `EventBus.subscribe` calls back immediately for an existing sticky event, the callback runs while the plugin is still being constructed. The list and the flag must be initialized by then, so both are declared above `notificationListener`, with a comment that explains why. In that case the early notification is held as well, where today it would be dispatched to nobody.

A page may never add a listener, and the list must not grow for the whole life of the plugin. I cap it at 50 entries and drop the oldest one when a new one arrives, with a debug log line. With 51 early notifications, the first is dropped and the second to the fifty-first are delivered. Today such a page would get none of the 51, so the cap takes nothing away. `deallocate` also clears the list after unsubscribing, because its entries belong to a web view that has been released.

Two limits remain. The flag is never reset, so if the plugin outlives a page load, a notification that arrives before the new page registers is dispatched immediately, as it is now. Whether that happens depends on how plugins are tied to pages, which still has to be checked. Also, the first `addListener` call delivers everything held, whatever `type` it was given, just as the sticky lookup does not consider `type` today. `NotificationsModule` passes its first argument straight to `addListener`, so the signature stays and that caller needs no change.

A test should post two notifications after construction, call `addListener`, and expect two dispatches in posting order and no further ones on a second `addListener` call. It should also check that a notification posted after the first listener is dispatched at once, and that after 51 early notifications only the oldest is missing. A last case should post a sticky notification before the plugin is constructed and expect exactly one delivery, so that the old route stays covered.

@@ -1,7 +1,9 @@
 /*
  * Exposes notification features to the web view's JavaScript. Notifications posted on the EventBus
  * as PegaNotification are forwarded to page listeners as custom events. A sticky event covers a
- * notification that arrived before any listener existed. Local notifications are scheduled,
+ * notification that was posted before the plugin subscribed. Notifications that arrive between the
+ * subscription and the first page listener are held by the plugin and delivered when that listener
+ * is added. Local notifications are scheduled,
  * cancelled and listed through SchedulerWorker, with each result returned through the given
  * Resolver.
  */
@@ -26,7 +28,11 @@
     override fun addListener(type: JavaScriptValue) {
         super.addListener(type)
 
-        // Deliver a notification that was posted before any listener was added.
+        // Held notifications go first. The subscription removes the sticky event whenever it holds
+        // a notification, so a sticky event that is still present is newer than all of them.
+        deliverPendingNotifications()
+
+        // Deliver a notification that was posted before the plugin subscribed.
         val stickyEvent = EventBus.getStickyEvent(PegaNotification::class.java)
         if (stickyEvent != null) {
             Logger.debug("notifications", "Consuming previously posted event in onAddEventListener")
@@ -35,12 +41,20 @@
         }
     }
 
+    // Both properties are guarded by the pendingNotifications lock. They have to be declared before
+    // notificationListener, because the subscription may call back during construction.
+    private val pendingNotifications = mutableListOf<PegaNotification>()
+    private var hasPageListener = false
+
     /**
      * The subscription is made when the plugin is constructed and lives until deallocate().
+     * Until the page adds its first listener, notifications are held instead of dispatched.
      */
     private val notificationListener = EventBus.subscribe(PegaNotification::class.java) { pegaNotification: PegaNotification ->
         EventBus.removeSticky(PegaNotification::class.java)
-        dispatchEvent(pegaNotification.toSdkNotification())
+        if (!holdUntilListenerAdded(pegaNotification)) {
+            dispatchEvent(pegaNotification.toSdkNotification())
+        }
     }
 
     override fun deallocate() {
@@ -48,6 +62,11 @@
 
         // Unsubscribing stops events from being dispatched to a web view that has been released.
         EventBus.unsubscribe(PegaNotification::class.java, notificationListener)
+
+        // Notifications still held were meant for the released web view.
+        synchronized(pendingNotifications) {
+            pendingNotifications.clear()
+        }
     }
 
     fun getScheduledNotifications(promise: Resolver) {
@@ -94,6 +113,38 @@
         promise.resolve()
     }
 
+    /**
+     * Holds the notification if the page has not added a listener yet. Returns false when there is
+     * a listener, in which case the caller has to dispatch the notification itself.
+     */
+    private fun holdUntilListenerAdded(notification: PegaNotification): Boolean {
+        synchronized(pendingNotifications) {
+            if (hasPageListener) {
+                return false
+            }
+            if (pendingNotifications.size >= MAX_PENDING_NOTIFICATIONS) {
+                Logger.debug(TAG, "Too many notifications without a listener, dropping the oldest one")
+                pendingNotifications.removeAt(0)
+            }
+            pendingNotifications.add(notification)
+            return true
+        }
+    }
+
+    /**
+     * Dispatches the held notifications, oldest first. From now on nothing is held any more.
+     */
+    private fun deliverPendingNotifications() {
+        val notifications = synchronized(pendingNotifications) {
+            hasPageListener = true
+            val held = pendingNotifications.toList()
+            pendingNotifications.clear()
+            held
+        }
+        // Dispatched outside the lock, so that no web view code runs while it is held.
+        notifications.forEach { dispatchEvent(it.toSdkNotification()) }
+    }
+
     private class SchedulerIdsRunnable(private val activity: AppCompatActivity, private val promise: Resolver): Runnable {
         override fun run() {
             // The promise is resolved from the observer callback with whatever list of ids
@@ -104,5 +155,8 @@
 
     companion object {
         private const val TAG = "NotificationsWebViewPlugin"
+
+        // Limits the memory used for a page that never adds a listener.
+        private const val MAX_PENDING_NOTIFICATIONS = 50
     }
 }
